InputStreamIterator keeps building objects from the stream until a constructor throws. That only works when the records run to the very end of the data. If a known number of records is followed by something else, the iterator swallows those bytes, may return bogus objects, and leaves nothing usable behind. Callers should be able to state, when creating the iterator, the maximum number of objects to read. Nothing past that number may be consumed, and the close-when-done choice should apply once it is reached. Zero means an empty iteration, and a negative number is refused. Existing constructors keep their behaviour.

The iterator has one way of finding the end of its data: readObject calls the constructor of mClass, and when that call throws, the handler in next sets mNext to null. There is no notion of a record count. As long as the constructor succeeds, another object comes out, whatever the bytes were meant to be. The end is therefore a side effect of a failed read, and the caller has no influence on it.

That is fine for a stream that holds nothing but records. It goes wrong for the common layout where a header gives a count, the records follow, and then another section starts. The caller knows the count but has nowhere to put it. Stopping the loop early does not help either, because next reads ahead: by the time it returns lResult, it has already attempted the following object. After the last genuine record, the bytes behind it have been touched already.

A concrete case makes this plain. Take a class whose constructor reads one four-byte int, and a stream holding 10, 20 and then a trailer value 99. Under the present lines the iterator yields three objects, for 10, 20 and 99, and only the fourth attempt fails and ends the iteration. With pCloseWhenDone false the stream stays open, but the trailer is gone. If the trailer were two bytes long, there would be no third object, yet the failing constructor would probably have eaten part of those two bytes.

I want a maximum given at construction, since the first object is evidently fetched there: the constructor has its own handler that prints "ITERATOR EXCEPTION:" and the stack trace. A setter called afterwards would come too late for a limit of zero, as one read would already have happened. So I add a fourth parameter, pMaxObjects, in a new constructor, and let the three-argument one delegate to it. Its signature stays, so existing callers compile as before.

The natural place to enforce the limit is readObject, because every object is created there. A counter, mRemaining, starts at pMaxObjects and drops by one before each construction. When it is 0, readObject returns null without touching mClass or the stream's data. A null in mNext is already what the handlers use to mark the end, so the rest of the class needs no second end condition. Checking the limit in next instead would need the same test in the constructor.

With the example and a maximum of 2, reading 10 takes mRemaining from 2 to 1, and reading 20 ahead takes it to 0. The next call to next returns 20, and its read-ahead finds 0 and gets null. The iteration ends after two objects, and 99 is still waiting in the stream if pCloseWhenDone is false. With a maximum of 0 the very first readObject returns null, so the iterator is empty and nothing is printed, because reaching a limit is not an exception.

Closing needs care. Today the stream is closed only in the two exception handlers, and a limit that ends things quietly would pass both of them by. A caller who asked for automatic closing would then leak the stream. The limit branch therefore has to close as well. That would make a third copy of the same nested try block, so I move it into one private method, closeWhenDone, and call it from all three places. It tests mCloseWhenDone and ignores an IOException from close exactly as the handlers do now. The moment of closing also matches the present one: it happens while the last object is being handed out.

For the unlimited case I pass Long.MAX_VALUE rather than letting a negative number mean "no limit". A count often comes out of the data itself, and a damaged header can hold -1; silently turning that into an unbounded read would be the worst reading of it. A negative value therefore raises IllegalArgumentException before any field is set or any byte is read. In that case the stream is not closed, because the iterator never comes into being. I choose long over int because an int maximum would put a reachable ceiling of about two billion objects on callers who have none today, and an int count widens by itself anyway.

The number is a maximum, not a promise. If a constructor throws before it is reached, the iteration ends early just as now, and the caller is not told. I state this in the Javadoc so nobody takes the parameter for a completeness check; someone who needs that can count the objects received. Reporting why an iteration stopped is a separate question, and I leave it alone.

Tests should use a small record class and an in-memory stream with trailing bytes. They should pin that a maximum of 2 yields exactly two objects and that the trailer can still be read when closing is off. With closing on, the stream should be closed once the second object is returned. A maximum of 0 should give an empty iterator, a maximum above the number of records should end at the data, and -1 should be refused. One test with the three-argument constructor should confirm that it still reads until a constructor fails.

@@ -16,6 +16,7 @@
     private Object      mNext;
     private boolean           mCloseWhenDone;
     private Object[]          mCtorParameters;
+    private long              mRemaining; // number of objects, that may still be read
 
     private static final Class<?>[] CTOR_PARAMETER_TYPES = {ExDataInputStream.class};
 
@@ -40,6 +41,28 @@
         ExDataInputStream pIn,
         Class<?>          pClass,
         boolean           pCloseWhenDone){
+        this(pIn, pClass, pCloseWhenDone, Long.MAX_VALUE);
+    }
+
+    /**
+     * We expect a constructor in the given class, that takes an ExDataInputStream as its only argument.
+     * Nothing is read from the stream beyond the given number of objects, so that data following them
+     * is left untouched. The iteration ends earlier, if an object cannot be read.
+     * @param pIn - The inputstream from which the data will be read
+     * @param pClass - The class of the objects, we expect
+     * @param pCloseWhenDone - set this true, if you want that the input stream is closed automatically.
+     *                         This also happens, when the maximum number of objects is reached.
+     * @param pMaxObjects - The maximum number of objects to read, must not be negative
+     */
+    public InputStreamIterator(
+        ExDataInputStream pIn,
+        Class<?>          pClass,
+        boolean           pCloseWhenDone,
+        long              pMaxObjects){
+        if ( pMaxObjects < 0 ) {
+            throw new IllegalArgumentException("Negative number of objects: " + pMaxObjects);
+        }
+        mRemaining = pMaxObjects;
         mIn = pIn;
         mClass = pClass;
         mCloseWhenDone = pCloseWhenDone;
@@ -55,12 +78,7 @@
                 e.printStackTrace();
 
                 mNext = null;
-                if ( mCloseWhenDone ) {
-                    try {
-                        mIn.close();
-                    }
-                    catch ( IOException pEx ){}
-                }
+                closeWhenDone();
             }
         }
     }
@@ -82,12 +100,7 @@
         }
         catch ( Exception e ) {
             mNext = null;
-            if ( mCloseWhenDone ) {
-                try {
-                    mIn.close();
-                }
-                catch ( IOException pEx ){}
-            }
+            closeWhenDone();
         }
         return lResult;
     }
@@ -97,7 +110,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Closes the input stream, if this was requested on construction
+     */
+    private void closeWhenDone() {
+        if ( mCloseWhenDone ) {
+            try {
+                mIn.close();
+            }
+            catch ( IOException pEx ){}
+        }
+    }
+
+    /**
+     * @return the next object or null, if the maximum number of objects has been read
+     */
     private Object readObject() throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException{
+
+        if ( mRemaining == 0 ) {
+            closeWhenDone();
+            return null;
+        }
+        mRemaining--;
 
         Constructor<?> lCtor = mClass.getConstructor( CTOR_PARAMETER_TYPES );
         return lCtor.newInstance(mCtorParameters);
